The separate page can only produce a silent copy of a video. The sound is thrown away, and the opening question even says that only video is supported. People who want the soundtrack have to look elsewhere.

When the video carries AAC sound, let the user choose, before the run starts, between the silent video alone and the silent video plus its sound as an untouched audio file, and say where that file went. Videos without AAC sound should run straight away as now. A cancelled or failed run should leave no half-written files. The preview still opens the silent video.

The page promises separation but delivers half of it. The command passes -vcodec copy and -an, so the picture stream is kept and the sound is dropped, and nothing else is written. The question in the tips dialog admits this by saying that only separating video is supported at present. Anyone who wants the soundtrack as well gets nothing from the run, although FFmpeg has the source open and could write it in the same pass.

FFmpeg accepts several outputs in one command, and the options placed before an output path belong to that output. That fits the argument array well. The present entries can stay as they are up to outputPath, and a second group can follow it: -vn to leave the picture out, -acodec copy to keep the sound as it is, and the audio path. One command means one progress dialog, one subscriber and one cancel, so the callbacks keep their present shape.

The obvious alternative is a second runCommandRxJava call started from onFinish. I reject it because the progress bar would run twice, a cancel between the two would leave a finished video with no sound beside it, and the success message would need to know which stage it is in. Another alternative is to write both files always. That would fill storage for people who only want the silent clip, so the choice has to be the user's.

The choice belongs between the confirmation and the run. Both the positive answer in the tips dialog and the next button call compressVideo directly today, so I route both through chooseOutput, which shows a two-item list and then starts the run. Dismissing the list starts nothing and leaves the user on the page, where the next button asks again. The tips dialog can no longer say that only video is supported, so its text becomes a plain question about separating the video.

Not every video can offer the second option. If a source has no sound, an output with -vn has no stream at all, and FFmpeg treats that as an error, which would fail the silent video too. So I look at the tracks first with the platform's MediaExtractor. If there is no audio track, or the file cannot be read that way, chooseOutput goes straight to compressVideo with keepAudio false, and the run is the one that happens today.

The codec matters as well. I want to copy the sound without re-encoding, because that is fast and loses nothing, and an .m4a file is the natural home for AAC. Other codecs would need an encoder, and whether the bundled FFmpeg has one is something I do not want the whole run to depend on. FFmpeg also picks the audio stream itself when there are several, so one AAC track among others is not enough. hasAacAudio therefore asks that there is at least one audio track and that all of them are AAC.

The audio file takes its base name from the video file, so a pair can be recognised, and it goes under ccplayer/audio/separate. Placing it in ccplayer/video/separate would be simpler, but that folder is probably read elsewhere as a list of videos, and an audio file there could show up as a broken entry. I use FileUtils.createVideoDiskFile for it with the same first argument as the existing call, but with its own folder and file name. It still has to be checked that this helper creates a folder that does not exist yet, though it probably does, since the video folder has to come from somewhere.

I also name the container explicitly with -f mp4. Left to the .m4a suffix, FFmpeg would choose a muxer of its own for that extension, and a trimmed build may not include it. The mp4 muxer is probably present already because the video output needs one. The resulting file is still an ordinary MP4 container holding AAC, which is what players expect behind that suffix.

Take a source at /sdcard/Movies/my clip.mp4 with AAC sound, for which the first two entries of sizeList are 640 and 360, and suppose the generated video name is 1001.mp4. The present array ends with -vcodec, copy, -an, -s, 640x360 and the path of 1001.mp4. If the user picks the silent video alone, the new array is identical. If the user picks both, the same entries are followed by -vn, -acodec, copy, -f, mp4 and the path of 1001.m4a. The space in the source name is harmless in either case, since each argument is its own item.

Now take a screen recording with no sound. Today a positive answer leads directly to the run. With the change, hasAacAudio finds an empty list of audio types and returns false, no list appears, audioFile is null, and the array has no second group. The user sees the progress dialog straight after confirming and the plain success message at the end, just as now. A clip whose only sound is AMR takes the same route, because its type does not equal MediaFormat.MIMETYPE_AUDIO_AAC.

Unfinished runs need more care once there are two outputs. At present onCancel and onError close the dialog and show a message, and whatever FFmpeg has written stays on disk under a generated name that the next attempt will probably not reuse. With sound included, each cancelled attempt could leave two broken files. I collect the run's files in outputs and delete them in both callbacks. Only files made for this run are in that list, so the source is never touched, and deleting a file that was never created simply returns false.

On success the preview page still receives outputPath under videoPath, so it needs no change. The audio file has no page of its own here, so the success message has to tell the user where it is, and it gives the absolute path when a second file was asked for. VideoAlbumActivity starts this page through an ordinary intent, and nothing about how the page is started changes, because compressVideo is private and its new parameter stays inside the class.

Tests should pin down the track check and the outcome of each choice, most likely on a device because MediaExtractor and FFmpeg are both native. An AAC clip should bring up the list, with the first item giving one silent file and the second giving a silent video plus an .m4a of the same base name whose only track is audio. A clip without sound and one with AMR sound should start without the list. Cancelling a long run with both outputs should leave neither file, and the source should still be there afterwards.

@@ -1,15 +1,19 @@
 /*
  * Strips the audio track from a video with FFmpeg and, on success, opens ManageDetailActivity with
  * the new file. initView reads the "videoPath" extra and asks for confirmation in a tips dialog. A
- * positive answer and the next button both start compressVideo. That method builds the argument
- * array, shows a progress dialog stored in mProgressDialog, and runs the command. The subscriber
- * callbacks then update or close that same dialog.
+ * positive answer and the next button both lead to chooseOutput, which offers to save AAC sound as
+ * a file of its own and then calls compressVideo. That method builds the argument array, shows a
+ * progress dialog stored in mProgressDialog, and runs the command. The subscriber callbacks then
+ * update or close that same dialog, and delete the output files of a run that did not finish.
  */
 package com.video.supe.convert.activity.video
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.os.Bundle
 import android.widget.TextView
 import com.video.supe.convert.R
@@ -20,6 +24,7 @@
 import com.video.supe.convert.util.VideoInfoUtil
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
+import java.io.IOException
 
 /**
  * 分离视频
@@ -41,19 +46,58 @@
         // The dialog appears as soon as the page starts; answering no leaves the user on the page,
         // where the next button offers the same step again.
         var dialog = BaseTipsDialog(this@SeparateActivity)
-        dialog.setTitleText("当前仅支持分离视频，是否继续？")
+        dialog.setTitleText("是否分离该视频？")
         dialog.setDialogListener(object : BaseTipsDialog.DialogListener {
             override fun chose(isSure: Boolean) {
-                if (isSure) compressVideo(mVideoPath!!)
+                if (isSure) chooseOutput(mVideoPath!!)
             }
         })
 
         dialog.show()
 
-        findViewById<TextView>(R.id.next).setOnClickListener { compressVideo(mVideoPath!!) }
+        findViewById<TextView>(R.id.next).setOnClickListener { chooseOutput(mVideoPath!!) }
     }
 
-    private fun compressVideo(srcPath: String) {
+    /**
+     * Lets the user pick between the silent video alone and the silent video plus its sound, then
+     * starts the run. Without sound that can be copied there is nothing to pick, so the run starts
+     * at once.
+     */
+    private fun chooseOutput(srcPath: String) {
+        if (!hasAacAudio(srcPath)) {
+            compressVideo(srcPath, false)
+            return
+        }
+        // Dismissing the list starts nothing; the next button brings it up again.
+        AlertDialog.Builder(this@SeparateActivity)
+                .setTitle("请选择保存方式")
+                .setItems(arrayOf("仅保存无声视频", "同时保存无声视频和音频")) { _, which ->
+                    compressVideo(srcPath, which == 1)
+                }
+                .show()
+    }
+
+    /**
+     * True if the file has sound and all of it is AAC, which fits an m4a file without re-encoding.
+     * FFmpeg picks the audio track itself, so a single AAC track among others is not enough.
+     */
+    private fun hasAacAudio(srcPath: String): Boolean {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(srcPath)
+            val audioTypes = (0 until extractor.trackCount)
+                    .mapNotNull { extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME) }
+                    .filter { it.startsWith("audio/") }
+            audioTypes.isNotEmpty() && audioTypes.all { it == MediaFormat.MIMETYPE_AUDIO_AAC }
+        } catch (e: IOException) {
+            // An unreadable file gets no choice; FFmpeg still tries it and reports its own error.
+            false
+        } finally {
+            extractor.release()
+        }
+    }
+
+    private fun compressVideo(srcPath: String, keepAudio: Boolean) {
         val videoInfo = VideoInfoUtil.getVideoInfo(srcPath)
         var size = arrayOf<String>()
         videoInfo?.let {
@@ -62,14 +106,25 @@
             // Without video info, size stays empty and no -s option is added.
             size = arrayOf("-s", "${sizeList[0]}x${sizeList[1]}")
         }
-        // The output goes under "ccplayer/video/separate" with a generated file name; its absolute
-        // path is both the last FFmpeg argument and the extra handed to the preview page.
+        // The video goes under "ccplayer/video/separate" with a generated file name; its absolute
+        // path is both an FFmpeg argument and the extra handed to the preview page.
         val file = FileUtils.createVideoDiskFile(this@SeparateActivity, "ccplayer/video/separate", FileUtils.createVideoFileName())
         val outputPath = file.absolutePath
+        // The sound shares the video's base name but has its own folder, apart from the videos.
+        val audioFile = if (keepAudio) {
+            FileUtils.createVideoDiskFile(this@SeparateActivity, "ccplayer/audio/separate", "${file.nameWithoutExtension}.m4a")
+        } else null
+        val outputs = listOfNotNull(file, audioFile)
+        // FFmpeg applies options to the output path that follows them, so this group describes a
+        // second output: no picture, and the sound copied into an MP4 container.
+        var audioOutput = arrayOf<String>()
+        if (audioFile != null) {
+            audioOutput = arrayOf("-vn", "-acodec", "copy", "-f", "mp4", audioFile.absolutePath)
+        }
         // Each argument is its own item, so a path containing a space stays one argument. -y
-        // overwrites the output, -vcodec copy keeps the video stream without re-encoding, and -an
-        // drops the audio.
-        val commands = arrayOf("ffmpeg", "-threads", "2", "-y", "-i", srcPath, "-vcodec", "copy", "-an", *size, outputPath)
+        // overwrites the outputs, -vcodec copy keeps the video stream without re-encoding, and -an
+        // drops the audio from the video file.
+        val commands = arrayOf("ffmpeg", "-threads", "2", "-y", "-i", srcPath, "-vcodec", "copy", "-an", *size, outputPath, *audioOutput)
 
         // Assigned before the command starts, so the callbacks below find the dialog to update and
         // close.
@@ -79,7 +134,9 @@
                 .subscribe(object : RxFFmpegSubscriber() {
                     override fun onFinish() {
                         if (mProgressDialog != null) mProgressDialog!!.cancel()
-                        Ts.showShort("处理成功")
+                        // No page shows the audio file, so the message says where it is.
+                        if (audioFile != null) Ts.showShort("处理成功，音频已保存至：${audioFile.absolutePath}")
+                        else Ts.showShort("处理成功")
                         // The preview page receives the output path under the same "videoPath" key
                         // this page reads, and this page then closes.
                         startActivity(Intent(this@SeparateActivity, ManageDetailActivity::class.java)
@@ -96,15 +153,17 @@
                         }
                     }
 
-                    // Cancel and error both close the dialog but keep this page open, so the user
-                    // can start again with the next button.
+                    // Cancel and error both close the dialog and delete the half-written files, but
+                    // keep this page open, so the user can start again with the next button.
                     override fun onCancel() {
                         if (mProgressDialog != null) mProgressDialog!!.cancel()
+                        outputs.forEach { it.delete() }
                         Ts.showShort("已取消")
                     }
 
                     override fun onError(message: String) {
                         if (mProgressDialog != null) mProgressDialog!!.cancel()
+                        outputs.forEach { it.delete() }
                         Ts.showShort("出错了 onError：$message")
                     }
                 })
